Cost labels on crew rows can show leftovers from whichever crew a recycled row displayed before. Some outcomes clear only one of the two labels, so another crew's discounted price can stay on screen. Others leave an old strike-through or tariff colour behind.

The price area of a row must depend only on the crew being bound and the current order state. A crew with no price to show should have no price label at all, not even an empty one holding space. Amounts, the "~" prefix, "from" texts and discount display must stay as they are, because passengers choose a tariff by these prices.

The price area of a row consists of two text views, finalCostView and costView, and two methods write prices to them. bindCostViews sends ordinary rows with a shown estimate to bindEstimateCost and everything else to bindFinalCost. Each of those works out what the price is and, in the same breath, pushes text, visibility, paint flags and colour into the views. A holder in a RecyclerView is reused, so any property that a bind does not write keeps the value from the previous crew.

Reading the branches with that in mind, the gaps are easy to find. In bindEstimateCost, the first three branches touch only finalCostView. The formatted price branch also sets only finalCostView's text and visibility, and leaves costView, the strike-through and the alpha alone. The discount branch is the one that makes costView visible, strikes finalCostView through and fades it to 0.5. Only the plain branch cleans up after it.

A concrete case: suppose a holder shows a crew whose preliminary cost is 500 and whose final price is 400, with discounts allowed and a non-final estimate. finalCostView holds the struck-through 500 with "~" in front, and costView holds 400 with "~". The holder is then reused for a crew for which isJaldaTo() is true, still on the estimate path. Today the first branch sets finalCostView to null and GONE and stops. costView is never mentioned, so the new crew appears with a price of 400 that belongs to someone else.

The colour has the same problem in the other direction. bindFinalCost paints finalCostView in the accent colour for a reduced tariff. If that holder is later bound on the plain estimate path for a crew with a normal tariff, the plain branch resets the alpha and the strike-through but says nothing about finalCostView's colour, because bindEstimateCost only ever colours costView. The ordinary price stays accent-coloured and looks like a special tariff. When bindFinalCost runs without preliminary info it does not touch the colour either, so the old one survives there as well.

There is also a milder inconsistency. Some branches with nothing to show set the text to null and the visibility to GONE, while others, such as the partner return in bindFinalCost or the missing preliminary info in bindEstimateCost, only clear the text. Whether the empty label keeps its space then depends on what the holder did before. I want one answer, and GONE is what most of these branches already choose.

The smallest repair would be to add the missing resets to each branch that lacks them. I do not like it, because that is how the code got here: the plain branch already carries a reset with a comment explaining what the discount branch may have left. Every new price mode would have to know what all the others can leave behind. Resetting both views at the top of each method is better, but the properties would still be written in many places, and the hiding rules would still be spread over the branches.

So I separate deciding from drawing. The two methods become describeEstimateCost and describeFinalCost, and each returns a small CostLabels object: the text and colour of each label, plus whether the full price is struck through. A fresh object means that both labels are hidden, so a branch with no price simply returns it untouched. bindCostViews picks the method under the same condition as now and passes the result to showCostLabels, which writes the text, visibility and colour of both views, and the strike-through and alpha of finalCostView, each time.

For the recycled 500/400 holder, describeEstimateCost now returns an object whose finalCost and discountedCost are both null, so both views get null text and GONE, and the strike-through flag is cleared. Back on the discounted crew, finalCost carries the 500 with isFinalCostStruck set, and discountedCost carries the 400, both with the "~" prefix. showCostLabels then gives the same strike-through and the same 0.5 alpha as before. In the accent example the plain estimate leaves finalCostColor null, and the label goes back to its own colour.

What that own colour is needs some care. On a fresh holder, a price with no colour chosen for it appears in whatever the row layout specifies, and I should not guess that this equals R.color.primary_text_color. The holder therefore reads getTextColors() from both views in its constructor, before anything is bound, and showCostLabels restores those lists when the description has no colour. Where a colour is chosen today, I keep the same resource and the same context for the lookup, so the resolved values do not shift.

The order of opacity work still matters. The comment on updateAlpha says it runs before bindCostViews, and showCostLabels relies on that when it copies nameView's alpha to an unstruck price. Both comments that attribute this to the plain estimate branch need new wording, since the copy now happens for every unstruck row.

Some conditions become simpler, and I want to be sure they stay equivalent. bindEstimateCost re-checks isEstimateShown, but its caller has just established it, and the rechecks that fail lead only to an empty label anyway. What remains is the isJaldaTo pair, the presence of preliminary info and isDestinationRequired(). In bindFinalCost the null tests on crew guard nothing, because bindCostViews calls type.isDeliveryType() before getting there. The bus, isJaldaTo and partner cases all end in hidden labels, so they fit in a single condition.

needToShowEstimate() is tested in every branch that sets a price, so I ask it once per method. In the estimate path, the question comes after the FakeCrewType flag has been set and the prefix chosen, because setEstimateIsFinal changes the crew object and something else may read that flag. Skipping it for crews with no visible price would be a side effect nobody asked for. Formatting itself is skipped for such crews, which probably has no consequence beyond less work.

Nothing changes for users of the adapter. CrewTypeSelectView constructs it with a context, sets a listener and passes groups to setCrews, and none of those signatures is involved. The description class is private to the adapter, and both renamed methods are private to the holder, so no other file can depend on them.

A test should bind a single holder to two crews in succession and compare it with a fresh holder bound only to the second. The useful first crew is a discounted one, since it sets the most state; the second should in turn be one with isJaldaTo() true, a partner, a bus, and one for which needToShowEstimate() is false. In all four, both labels must be GONE. A further pair, an accent-coloured reduced tariff followed by a plain estimate, should pin the text colour, and the discount case itself should keep both texts, the strike-through and the 0.5 alpha.

@@ -12,6 +12,7 @@
 package ru.zenrenix.taxophone.view.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -209,6 +210,9 @@
         private final WebView htmlDescView;
         private final ProgressBar loadingBar;
         private final ImageView tariffIconView;
+        // The colors the layout gives the cost labels, restored when a crew asks for no other.
+        private final ColorStateList finalCostDefaultColors;
+        private final ColorStateList costDefaultColors;
         private final View rootView;
 
         public CrewGroupViewHolder(View itemView) {
@@ -218,6 +222,8 @@
             nameView = itemView.findViewById(R.id.crew_group_name);
             costView = itemView.findViewById(R.id.crew_group_cost);
             finalCostView = itemView.findViewById(R.id.crew_group_final_cost);
+            finalCostDefaultColors = finalCostView.getTextColors();
+            costDefaultColors = costView.getTextColors();
             loadingBar = itemView.findViewById(R.id.image_load_wait_bar);
             imageView = itemView.findViewById(R.id.crew_group_image);
             descView = itemView.findViewById(R.id.crew_group_desc);
@@ -256,8 +262,8 @@
         /**
          * Full opacity is used only when the cache's selected crew type matches this crew by both
          * id and name. Otherwise, or when either value is null, every view in the row is drawn at
-         * 0.5. This runs before bindCostViews, so the plain estimate branch can copy nameView's
-         * alpha.
+         * 0.5. This runs before bindCostViews, so showCostLabels can copy nameView's alpha to a
+         * price that is not struck through.
          */
         private void updateAlpha(CrewType crewType) {
             CrewType selected = CrewTypesCache.getInstance().getSelectedCrewType();
@@ -513,26 +519,23 @@
         }
 
         /**
-         * This is the cost path for rows that show an estimate. The label is hidden for a crew
-         * flagged as JaldaTo, and only the text is cleared when there is no preliminary info or no
-         * destination requirement. Otherwise, the crew's preliminary cost is formatted in one of
-         * three modes: formatted price, discount, or plain total.
-         */
-        private void bindEstimateCost(CrewType crew) {
+         * This is the cost path for rows that show an estimate; the caller has already checked
+         * isEstimateShown. Both labels stay hidden for a crew flagged as JaldaTo, and when there
+         * is no preliminary info or no destination requirement. Otherwise, the crew's preliminary
+         * cost is formatted in one of three modes: formatted price, discount, or plain total. No
+         * view is touched here.
+         */
+        private CostLabels describeEstimateCost(CrewType crew) {
+            CostLabels labels = new CostLabels();
             OrderProvider OP = OrderProvider.getInstance();
             PaymentController paymentController = PaymentController.getInstance();
-            OrderPreliminaryInfo orderPreliminaryInfo;
+            OrderPreliminaryInfo orderPreliminaryInfo = OP.getPreliminaryInfo();
             boolean isJaldaTo = JaldaToService.getInstance().areDestinationsEnabled();
 
-            if ((isJaldaTo || crew.isJaldaTo()) && isEstimateShown(crew)) {
-                finalCostView.setText(null);
-                finalCostView.setVisibility(View.GONE);
-            } else if (isJaldaTo && isEstimateShown(crew)) {
-                finalCostView.setText(null);
-                finalCostView.setVisibility(View.GONE);
-            } else if (((orderPreliminaryInfo = OP.getPreliminaryInfo()) == null || !isEstimateShown(crew)) || !PaymentController.getInstance().isDestinationRequired()) {
-                finalCostView.setText(null);
-            } else {
+            if (!isJaldaTo
+                    && !crew.isJaldaTo()
+                    && orderPreliminaryInfo != null
+                    && paymentController.isDestinationRequired()) {
                 // A FakeCrewType takes its estimate-final flag from AppSettings before the prefix
                 // is chosen.
                 if (crew instanceof FakeCrewType) {
@@ -554,16 +557,13 @@
                     prefix = "~";
                 }
 
+                if (!crew.needToShowEstimate()) {
+                    return labels;
+                }
+
                 if (PaymentController.getInstance().isFormattedPriceEnabled()) {
                     String formattedCost = PaymentController.getInstance().formatPrice(cost.getCost());
-
-                    if (crew.needToShowEstimate()) {
-                        finalCostView.setText(String.format("%1$s%2$s", prefix, formattedCost));
-                        finalCostView.setVisibility(View.VISIBLE);
-                    } else {
-                        finalCostView.setText(null);
-                        finalCostView.setVisibility(View.GONE);
-                    }
+                    labels.finalCost = String.format("%1$s%2$s", prefix, formattedCost);
                 } else if (PaymentController.getInstance().getFinalPrice(cost.getCost()) != cost.getCost()
                         && PaymentController.getInstance().canShowDiscount()) {
                     double costWithCoefficient = cost.getCost();
@@ -579,41 +579,16 @@
 
                     String costToDisplay = PaymentController.getInstance().formatTotal(costWithCoefficient);
 
-                    if (crew.needToShowEstimate()) {
-                        finalCostView.setText(String.format("%1$s%2$s", prefix, costToDisplay));
-                        finalCostView.setPaintFlags(finalCostView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        finalCostView.setAlpha(0.5f);
-                        finalCostView.setVisibility(View.VISIBLE);
-                    } else {
-                        finalCostView.setText(null);
-                        finalCostView.setVisibility(View.GONE);
-                    }
-
-                    if (crew.needToShowEstimate()) {
-                        costView.setText(String.format("%1$s%2$s", prefix, finalCrewCost));
-                        costView.setVisibility(View.VISIBLE);
-                    } else {
-                        costView.setText(null);
-                        costView.setVisibility(View.GONE);
-                    }
+                    // The full price is struck through, and the price to pay goes to costView.
+                    labels.finalCost = String.format("%1$s%2$s", prefix, costToDisplay);
+                    labels.isFinalCostStruck = true;
+                    labels.discountedCost = String.format("%1$s%2$s", prefix, finalCrewCost);
                 } else {
                     // In plain mode the number comes from getDisplayedCost, not from the
                     // preliminary cost object. Only finalCostView is used, and costView is hidden.
                     double costToDisplay = getDisplayedCost(crew);
                     String localCurrencyCost = PaymentController.getInstance().formatTotal(costToDisplay);
-                    if (crew.needToShowEstimate()) {
-                        finalCostView.setText(String.format("%1$s%2$s", prefix, localCurrencyCost));
-                        finalCostView.setVisibility(View.VISIBLE);
-                    } else {
-                        finalCostView.setText(null);
-                        finalCostView.setVisibility(View.GONE);
-                    }
-                    costView.setText(null);
-                    costView.setVisibility(View.GONE);
-                    // Resets the strike-through and fade that the discount branch may have left on
-                    // a recycled view, matching the row's selection opacity.
-                    finalCostView.setAlpha(nameView.getAlpha());
-                    finalCostView.setPaintFlags(finalCostView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                    labels.finalCost = String.format("%1$s%2$s", prefix, localCurrencyCost);
                 }
 
                 // Increased or reduced tariffs turn costView's text to the accent color. costView
@@ -621,12 +596,14 @@
                 boolean isIncreased = cost.getTariffKind() == OrderPreliminaryInfo.TariffKind.INCREASED;
                 boolean isDecreased = cost.getTariffKind() == OrderPreliminaryInfo.TariffKind.REDUCED;
 
-                costView.setTextColor(ContextCompat.getColor(
+                labels.discountedCostColor = ContextCompat.getColor(
                         TaxophoneApplication.instance(),
                         isIncreased || isDecreased
                                 ? R.color.accent
-                                : R.color.primary_text_color));
-            }
+                                : R.color.primary_text_color);
+            }
+
+            return labels;
         }
 
         /**
@@ -736,33 +713,15 @@
 
         /**
          * This is the cost path for rows without an estimate, and for partner and delivery rows.
-         * It first clears costView and the strike-through that the discount mode may have left.
-         * JaldaTo and partner crews only have their text cleared, and their visibility is
-         * unchanged. If there is an updated order with a positive preliminary cost and preliminary
-         * cost is enabled, the label is hidden.
-         */
-        private void bindFinalCost(CrewType crew) {
-            if (crew != null && crew.isBusType()) {
-                costView.setText(null);
-                finalCostView.setText(null);
-                costView.setVisibility(View.GONE);
-                finalCostView.setVisibility(View.GONE);
-            } else {
-                costView.setText(null);
-                costView.setVisibility(View.GONE);
-                finalCostView.setPaintFlags(finalCostView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-
+         * Only finalCostView is ever used, and costView stays hidden. Bus, JaldaTo and partner
+         * crews get no label at all. The same holds if there is an updated order with a positive
+         * preliminary cost and preliminary cost is enabled. No view is touched here.
+         */
+        private CostLabels describeFinalCost(CrewType crew) {
+            CostLabels labels = new CostLabels();
+
+            if (!crew.isBusType() && !crew.isJaldaTo() && !crew.isPartnerType()) {
                 OrderProvider orderProvider = OrderProvider.getInstance();
-
-                if (crew != null && crew.isJaldaTo()) {
-                    finalCostView.setText(null);
-                    return;
-                }
-
-                if (crew != null && crew.isPartnerType()) {
-                    finalCostView.setText(null);
-                    return;
-                }
 
                 UpdatedOrder order = orderProvider.getUpdatedOrder();
                 OrderPreliminaryInfo preliminaryInfo = orderProvider.getPreliminaryInfo();
@@ -770,9 +729,7 @@
                         && preliminaryInfo != null
                         && preliminaryInfo.getCostForCrewGroup(crew).getCost() > 0
                         && orderProvider.isPreliminaryCostEnabled()) {
-                    finalCostView.setText(null);
-                    finalCostView.setVisibility(View.GONE);
-                    return;
+                    return labels;
                 }
 
                 UncreatedOrder uncreatedOrder = orderProvider.getUncreatedOrder();
@@ -781,52 +738,32 @@
                 boolean isWithoutTo = to == null;
                 boolean isJaldaTo = JaldaToService.getInstance().areDestinationsEnabled();
 
-                // Partner types returned above, so isEstimateShown can be true here only for
-                // delivery types. Such a row gets no cost label when a destination is set.
-                if ((isJaldaTo || !isWithoutTo) && isEstimateShown(crew)) {
-                    finalCostView.setText(null);
-                    finalCostView.setVisibility(View.GONE);
-                } else {
+                // Partner types never get here, so isEstimateShown can be true only for delivery
+                // types. Such a row gets no cost label when a destination is set.
+                boolean isHiddenByEstimate = (isJaldaTo || !isWithoutTo) && isEstimateShown(crew);
+                if (!isHiddenByEstimate && crew.needToShowEstimate()) {
                     PaymentController paymentController = PaymentController.getInstance();
                     // Formatted-price mode shows the crew's minimum cost through the "from" string
                     // resource. Otherwise getDisplayedCost is used: shown as an exact total for
                     // allowed or editable crew types, and through the "from" format for all
                     // others.
                     if (PaymentController.getInstance().isFormattedPriceEnabled()) {
-                        if (crew != null) {
-                            String text = String.format(TaxophoneApplication.instance().getString(R.string.available_crew_minimal_cost_format_from),
-                                    PaymentController.getInstance().formatPrice(crew.getMinCost()));
-                            if (crew.needToShowEstimate()) {
-                                finalCostView.setText(text);
-                                finalCostView.setVisibility(View.VISIBLE);
-                            } else {
-                                finalCostView.setText(null);
-                            }
-                        }
-                    } else if (crew != null) {
+                        labels.finalCost = String.format(TaxophoneApplication.instance().getString(R.string.available_crew_minimal_cost_format_from),
+                                PaymentController.getInstance().formatPrice(crew.getMinCost()));
+                    } else {
                         double adjustedPrice = getDisplayedCost(crew);
 
-                        String text =
+                        labels.finalCost =
                                 orderProvider.isCrewTypeAllowed(crew) || orderProvider.isCostEditable(crew) ?
                                         paymentController.formatTotal(adjustedPrice) :
                                         String.format(TaxophoneApplication.instance().getString(R.string.available_crew_minimal_cost_format_from),
                                                 paymentController.formatTotal(adjustedPrice));
-                        if (crew.needToShowEstimate()) {
-                            finalCostView.setText(text);
-                            finalCostView.setVisibility(View.VISIBLE);
-                        } else {
-                            finalCostView.setText(null);
-                            finalCostView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        finalCostView.setText(null);
-                        finalCostView.setVisibility(View.GONE);
                     }
 
                     // finalCostView turns accent-colored for increased or reduced tariffs. The
                     // same happens when the preliminary info is a prize and the crew group is not
-                    // NORMAL, which is what isAuction holds. The color is only touched when
-                    // preliminary info exists.
+                    // NORMAL, which is what isAuction holds. Without preliminary info the label
+                    // has the color given by the layout.
                     if (preliminaryInfo != null) {
                         OrderPreliminaryInfo.Cost crewCost =
                                 preliminaryInfo.getCostForCrewGroup(crew);
@@ -837,39 +774,77 @@
                                 && crew.getCrewGroupProperties() != CrewType.CrewGroupProperties.NORMAL;
 
                         if (isIncreased || isDecreased || isAuction) {
-                            finalCostView.setTextColor(
+                            labels.finalCostColor =
                                     ContextCompat.getColor(TaxophoneApplication.instance(),
-                                            R.color.accent));
+                                            R.color.accent);
                         } else {
-                            finalCostView.setTextColor(
+                            labels.finalCostColor =
                                     ContextCompat.getColor(context,
-                                            R.color.primary_text_color));
+                                            R.color.primary_text_color);
                         }
                     }
                 }
             }
-        }
-
-        /**
-         * Non-partner, non-delivery rows with a shown estimate go to bindEstimateCost. All others
-         * go to bindFinalCost.
+
+            return labels;
+        }
+
+        /**
+         * The only place that writes to the cost labels. Text, visibility, color, strike-through
+         * and opacity are all set on every call, so nothing of the crew that a recycled holder
+         * showed before can remain. A struck-through price is faded to 0.5, and any other price
+         * takes the opacity that updateAlpha gave the row.
+         */
+        private void showCostLabels(CostLabels labels) {
+            showCostLabel(finalCostView, labels.finalCost,
+                    labels.finalCostColor, finalCostDefaultColors);
+            showCostLabel(costView, labels.discountedCost,
+                    labels.discountedCostColor, costDefaultColors);
+
+            if (labels.isFinalCostStruck) {
+                finalCostView.setPaintFlags(finalCostView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                finalCostView.setAlpha(0.5f);
+            } else {
+                finalCostView.setPaintFlags(finalCostView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                finalCostView.setAlpha(nameView.getAlpha());
+            }
+        }
+
+        /**
+         * A null text hides the label, and a null color brings back the color of the layout.
+         */
+        private void showCostLabel(TextView label, String text, Integer color,
+                                   ColorStateList defaultColors) {
+            label.setText(text);
+            label.setVisibility(text != null ? View.VISIBLE : View.GONE);
+
+            if (color != null) {
+                label.setTextColor(color);
+            } else {
+                label.setTextColor(defaultColors);
+            }
+        }
+
+        /**
+         * Non-partner, non-delivery rows with a shown estimate are described by
+         * describeEstimateCost, and all others by describeFinalCost.
          */
         private void bindCostViews(CrewType type) {
             boolean isEstimateShown = isEstimateShown(type);
             boolean isDeliveryType = type.isDeliveryType();
 
             if (isEstimateShown && !type.isPartnerType() && !isDeliveryType) {
-                bindEstimateCost(type);
+                showCostLabels(describeEstimateCost(type));
             } else {
-                bindFinalCost(type);
+                showCostLabels(describeFinalCost(type));
             }
         }
 
         /**
          * The order of these calls matters. The description is set up first, which starts the page
          * load. highlightSelection then updates selectedPosition and the tag that the later touch
-         * and page callbacks read. updateAlpha runs before bindCostViews so the plain estimate
-         * branch can copy the row's opacity. A null crew leaves the row showing its previous
+         * and page callbacks read. updateAlpha runs before bindCostViews so the cost label can
+         * copy the row's opacity. A null crew leaves the row showing its previous
          * content.
          */
         void bindCrew(CrewType crew, int position) {
@@ -890,6 +865,20 @@
     }
 
     /**
+     * Describes what the two cost labels of one row show. A new object stands for a row without
+     * any price: a null text hides its label, and a null color means the color of the layout.
+     */
+    private static class CostLabels {
+        // Shown in finalCostView: the only price, or the full price next to a discounted one.
+        private String finalCost;
+        private Integer finalCostColor;
+        private boolean isFinalCostStruck;
+        // Shown in costView, in the discount mode only.
+        private String discountedCost;
+        private Integer discountedCostColor;
+    }
+
+    /**
      * Receives the adapter position of the selected row. It is called from the WebView client when
      * that row's HTML page finishes loading.
      */
